The code in IQueryUploadManager that walks a batch of media files repeats its own bookkeeping. Whether any file is left is decided in three separate places, the size calculation is written out twice, the starting total appears twice, and the current list element is looked up again for every field read. Someone changing how a batch advances or how sizes are counted has to find every copy, and a missed one would leave the counters or the end of the batch inconsistent. Each rule should be stated once. Upload order, callbacks, messages and counter values must stay exactly as they are.

The batch is driven by one index, ossFileNumber, and UploadFileOss handles whichever element that index points at. Its comment says the index must be below listMedia.size(), so the method trusts its callers to have checked. That is the root of the repetition: uploadMediaFiles checks that the list is not empty, onSuccess checks that the index is still below the size, and the branch for a missing local file performs the same check again. Since uploadMediaFiles sets ossFileNumber to 0 beforehand, its test for a size above 0 is the same question as the other two, merely worded differently.

The size arithmetic has the same problem on a smaller scale. The total is built by adding the media size cast to int and multiplied by 1024, and onSuccess writes out the same expression to advance ossCurrentSize. The two counters are only comparable while both use one conversion, and nothing ties the two expressions together today. The starting total, 1024 * 10, is also written both in the field initialiser and in the reset at the start of a batch.

I want the end-of-list rule to live inside UploadFileOss. If the method returns immediately when ossFileNumber is at or past listMedia.size(), all three call sites can simply call it, and the precondition in its comment becomes ordinary behaviour. The alternative is a small wrapper that checks and then delegates, but that leaves two methods with nearly the same meaning and still allows someone to call the unchecked one. Turning the recursion into a loop does not suit the code either, because the next file must wait for onSuccess.

The guard has to come before anything else in the method. The lines that follow read the element at ossFileNumber and copy its fields into m_media, so a later check would run off the end of the list once the last file is done. With the check first, a finished batch leaves m_media and the listener untouched, which is what happens now when the callers decline to call.

For sizes I prefer one private static helper that takes a Media and returns the counted size, with the cast and the multiplication in exactly the present order. The cast applies to the result of getMediaSize and the multiplication is then done in int, so a very large size can wrap just as it can today. Changing that would alter counter values, which is a separate question. The base value becomes a named constant used by the initialiser and the reset.

The repeated lookups are a matter of reading one element once. In UploadFileOss a local variable holds the current element while its id, type, paths and size are copied. In onSuccess I take the lookup inside the callback rather than capturing the element from the enclosing method. The manager is a shared instance whose index is a field, and today the listener reads that field when it fires. Capturing the element earlier could pick a different one if the index had moved in between, so the lookup stays at the same moment.

Take a list with two files of sizes 3 and 5. At present the total goes from 10240 to 13312 and then to 18432. When the first upload succeeds, the index becomes 1, ossCurrentSize becomes 3072, and the check in onSuccess lets the second file start. After the second success the index is 2, ossCurrentSize is 8192, and the check stops the batch. With the new lines the numbers are identical; the only difference is that UploadFileOss is entered once more with index 2, sees 2 >= 2 and returns.

For an empty list, today the size test is false and the method ends with the total at 10240 and no callback. Afterwards UploadFileOss is called with index 0 and size 0, and 0 >= 0 makes it return before it reads the list, so there is still no callback. The missing-file branch behaves alike: it reports uploadFail with "media file not exist" first, and only then tries whatever the index points at. That order must stay, and so must the order in onSuccess, where uploadSuc comes before the index advances and the size is added from m_media before the next call refills it.

Callers need no attention. The detail, list and upload screens all go through getInstance().uploadMediaFiles with a context, the app, a list and a callback, and that signature does not move. Everything I touch besides its body is private. The comment on UploadFileOss does need rewording, because it states a requirement that no longer exists.

A test should drive a fake uploader through the listener and pin the sequence of callbacks. The useful cases are an empty list, a single file, two successes in order, and a missing file at the start and at the end of the list, the last one confirming that nothing is read past the end. Checking ossTotalSize and ossCurrentSize for sizes 3 and 5 would fix the arithmetic, though both are private, so that probably needs reflection. An upload failure should still report once and start nothing further, as onFailure is not part of this work.

@@ -22,12 +22,15 @@
 
 public class IQueryUploadManager {
     private static IQueryUploadManager mInstance;
+    /** Value of ossTotalSize before any media size is added. */
+    private static final int BASE_TOTAL_SIZE = 1024 * 10;
+
     private int ossFileNumber = 0;
     /**
      * Size counter that starts at 10240. uploadMediaFiles adds each media size times 1024, so
      * files of size 3 and 5 give 10240 + 3072 + 5120 = 18432.
      */
-    private int ossTotalSize = 1024 * 10;
+    private int ossTotalSize = BASE_TOTAL_SIZE;
     private int ossCurrentSize = 0;
 
     private OSSAndOBS ossAndOBS;
@@ -66,30 +69,34 @@
         // first list element.
         ossAndOBS = new OSSAndOBS(context, oss);
         ossFileNumber = 0;
-        ossTotalSize = 1024 * 10;
+        ossTotalSize = BASE_TOTAL_SIZE;
         ossCurrentSize = 0;
         for (int i = 0; i < listMedia.size(); i++)
-            ossTotalSize += (int) listMedia.get(i).getMediaSize() * 1024;
+            ossTotalSize += countedSize(listMedia.get(i));
 
         // An empty list uploads nothing and triggers no callback at all.
-        if (listMedia.size() > 0) {
-            UploadFileOss(listMedia, callback);
-        }
+        UploadFileOss(listMedia, callback);
     }
 
     /**
-     * Uploads the element at ossFileNumber, which must be below listMedia.size(). Later files are
-     * started by recursive calls from the listener or the missing-file branch, so one call walks
-     * the whole list.
+     * Uploads the element at ossFileNumber, or does nothing once that index has reached
+     * listMedia.size(). Later files are started by recursive calls from the listener or the
+     * missing-file branch, so one call walks the whole list.
      */
     private void UploadFileOss(List<Media> listMedia, UploadCallback<Media> callback) {
+        // The only end-of-batch check; callers just advance ossFileNumber and call again.
+        if (ossFileNumber >= listMedia.size()) {
+            return;
+        }
+
         // The current item's fields are copied into the shared m_media, which onSuccess still
         // reads for the size before the next call overwrites it.
-        m_media.setId(listMedia.get(ossFileNumber).getId());
-        m_media.setType(listMedia.get(ossFileNumber).getType());
-        m_media.setServerpath(listMedia.get(ossFileNumber).getServerpath());
-        m_media.setLocalPath(listMedia.get(ossFileNumber).getLocalPath());
-        m_media.setMediaSize(listMedia.get(ossFileNumber).getMediaSize());
+        Media current = listMedia.get(ossFileNumber);
+        m_media.setId(current.getId());
+        m_media.setType(current.getType());
+        m_media.setServerpath(current.getServerpath());
+        m_media.setLocalPath(current.getLocalPath());
+        m_media.setMediaSize(current.getMediaSize());
 
         // The listener on the one uploader is replaced for each file, so callbacks always refer to
         // the current ossFileNumber.
@@ -98,17 +105,16 @@
             public void onSuccess() {
                 Log.d("obs", "onSuccess");
                 if (ossAndOBS != null) {
-                    listMedia.get(ossFileNumber).setFullServerPath(ossAndOBS.getApplyOss());
-                    if(callback != null) callback.uploadSuc(listMedia.get(ossFileNumber), null);
+                    Media uploaded = listMedia.get(ossFileNumber);
+                    uploaded.setFullServerPath(ossAndOBS.getApplyOss());
+                    if(callback != null) callback.uploadSuc(uploaded, null);
                 }
                 ossFileNumber++;
                 // The index is advanced before the next call, and m_media still describes the
                 // just-finished file here because it is refilled only inside that next call.
-                ossCurrentSize = ossCurrentSize + (int) m_media.getMediaSize() * 1024;
+                ossCurrentSize += countedSize(m_media);
 
-                if (ossFileNumber < listMedia.size()) {
-                    UploadFileOss(listMedia, callback);
-                }
+                UploadFileOss(listMedia, callback);
             }
 
             @Override
@@ -140,9 +146,15 @@
             if (callback != null) {
                 callback.uploadFail("media file not exist");
             }
-            if (ossFileNumber < listMedia.size()) {
-                UploadFileOss(listMedia, callback);
-            }
+            UploadFileOss(listMedia, callback);
         }
     }
+
+    /**
+     * Size of one media item as counted in both ossTotalSize and ossCurrentSize: the media size
+     * times 1024, so a size of 3 counts as 3072.
+     */
+    private static int countedSize(Media media) {
+        return (int) media.getMediaSize() * 1024;
+    }
 }
